When a price changes while an outcome sits on the coupon, the outcome only holds its current odds. The earlier price is lost, so the betslip cannot tell the user that an odd rose or fell since they last looked. We want an outcome to take new odds, report which way the price has gone, and let the user acknowledge it, after which it counts as settled. A price that was never known must not count as a move. Outcomes differing only in a pending move should compare as different. Existing construction calls and the JSON form must stay as they are.

CouponOutcome carries two optional odds, oddAmount and boostedOddAmount, and derives effectiveOdd from them once at construction: boosted first, then regular, then 1. All of these describe the present. When a price changes, the only route is to build another outcome or call copy with new odds, and the result holds no trace of the earlier one. Any screen that wants to show a rise or fall has to keep the old outcome alongside and compare the two itself.

I take an example. An outcome has oddAmount 2.0 and no boost, so effectiveOdd is 2.0. Today copy(oddAmount = 2.2f) gives an outcome whose effectiveOdd is 2.2, and 2.0 is gone. With the new withOdds(2.2f, null), the result still has effectiveOdd 2.2, but baselineOdd is 2.0 and oddMovement is UP. After acknowledgeOdds the baseline is null and the movement is NONE, while the odd stays 2.2.

The memory has to live in the outcome itself, because the outcome is what travels through the betslip; BetslipHolder, for one, passes lists of them around. A map of earlier prices kept in a holder would need its own key and its own clean-up whenever an outcome leaves the coupon. One nullable value on the object disappears together with it.

The main question is which earlier price to remember. Simply storing the last one goes wrong when prices move twice before anyone looks. From 2.0 to 2.2 to 2.1, the last step is a fall, yet for a user who last saw 2.0 the price is up. So I keep the odd from before the first unacknowledged move. withOdds takes baselineOdd if one is set and otherwise the current odd, so 2.1 is still measured against 2.0 and reads as UP.

The same rule settles a price that wanders off and returns. From 2.0 to 2.2 and back to 2.0 there is nothing left to tell the user. The baseline is kept only when it differs from the new odd, so it becomes null here and the movement is NONE, with no acknowledgement needed.

Missing odds need care, because effectiveOdd turns two nulls into 1. If I compared effectiveOdd values, an outcome with no price that then receives 2.5 would seem to rise from 1 to 2.5, which is false. I therefore introduce a private knownOdd that applies the same boosted-first rule but stays null when neither odd is present. effectiveOdd becomes knownOdd ?: 1f, which yields exactly the values it yields now.

With knownOdd, the first price is handled without a special case: null to 2.5 gives a null baseline and NONE. A price that vanishes is the reverse. From 2.0 to null, the baseline 2.0 is kept, but oddMovement is NONE because there is nothing to compare. If 1.8 then arrives, it is measured against 2.0 and reads as DOWN, which is what the user needs to hear.

That case also shapes acknowledgement. If the user acknowledges while the price is absent, no new price has been seen, and clearing the baseline would hide the later fall to 1.8. So acknowledgeOdds returns the same outcome when knownOdd is null and clears the baseline only when a real price is there to be accepted.

The boosted odd wins in every comparison, as it does in effectiveOdd. If the regular odd goes from 2.0 to 2.1 under an unchanged boost of 2.5, the price in force has not moved and no movement is reported. If a boost of 2.5 appears on a regular 2.0, that is a move from 2.0 to 2.5 and counts as UP. PlaceBetUseCase reads the odds by the same boosted-first rule, so the direction shown agrees with the price it uses.

The class is mapped by Gson, and outcomes are probably saved or sent in that form. I do not want a new key to appear there, so baselineOdd is marked @Transient, a field Gson leaves out by default in both directions. An outcome read from JSON starts with a null baseline and no movement. The cost is that a pending move is forgotten across a save and reload, which I accept for what is a display hint. knownOdd and oddMovement are getters without backing fields, so they add no key either.

baselineOdd sits in the primary constructor rather than in the body so that copy carries it along and equality includes it. An outcome at 2.2 that came from 2.0 is then not equal to one that was always 2.2. That is intended: after an acknowledgement nothing else changes, and anything that skips equal values would otherwise miss the update. Being last and defaulted, it leaves positional calls as they are.

The three constructors that take Specifiers each delegate with named arguments. If they did not know about the baseline, rebuilding an outcome through any of them would silently reset it to null through the default. Each therefore gets the same trailing optional parameter and forwards it. The parameter types before it are untouched, so a call that picks one of these overloads today should still pick the same one.

withOdds leaves isSynced and isHadToAccept as they were. It is tempting to set one of them when a price moves, but whether a move calls for that is a decision of the betslip flow and still has to be checked there. A direct copy with new odds also keeps working and records no move by itself, and the class comment says so. The direction is an enum nested in the class, which avoids clashing with any name elsewhere in the package.

Tests should pin down the sequences rather than single steps: 2.0 to 2.2 to 2.1 is UP against 2.0, 2.0 to 2.2 to 2.0 is NONE with a null baseline, null to 2.5 is NONE, and 2.0 to null to 1.8 is DOWN, also with an acknowledgement in the middle. One case should change the regular odd under a constant boost. Another should pass a baseline through each Specifiers constructor, and a Gson round trip should show that no baselineOdd key is written and that the value comes back null.

@@ -3,7 +3,8 @@
  * primary constructor stores the specifiers as a raw nullable string under the Gson key
  * "specifiers". The three secondary constructors take a Specifiers wrapper and store its value.
  * The specifiers property rebuilds that wrapper on every read, and effectiveOdd is fixed once when
- * the object is constructed.
+ * the object is constructed. When odds change through withOdds, the outcome also remembers the odd
+ * it moved away from in baselineOdd, which is transient and so stays out of the Gson form.
  */
 package com.fenlabex.coupon.domain.data
 
@@ -14,6 +15,10 @@
 /**
  * Equality, hashCode and copy cover only these primary-constructor values, including the private
  * rawSpecifiers. eventType defaults to 0, and the three flags default to false.
+ *
+ * baselineOdd is the odd from before the first move the user has not acknowledged yet, or null when
+ * no move is pending. It takes part in equality, so acknowledging a move yields a different value.
+ * Only withOdds records a move; a plain copy with other odds leaves baselineOdd as it was.
  */
 data class CouponOutcome(
     val outcomeId: Long,
@@ -28,7 +33,8 @@
     val isSynced: Boolean = false,
     val isHadToAccept: Boolean = false,
     val preCannedItemIdentifier: String? = null,
-    val connectionId: Int? = null
+    val connectionId: Int? = null,
+    @Transient val baselineOdd: Float? = null
 ) {
     /**
      * Takes the ids in event-first order and an explicit isSynced, but always sets isHadToAccept
@@ -46,7 +52,8 @@
         isBetBuilder: Boolean,
         isSynced: Boolean,
         preCannedItemIdentifier: String? = null,
-        connectionId: Int? = null
+        connectionId: Int? = null,
+        baselineOdd: Float? = null
     ) : this(
         outcomeId = outcomeId,
         marketId = marketId,
@@ -60,7 +67,8 @@
         isSynced = isSynced,
         isHadToAccept = false,
         preCannedItemIdentifier = preCannedItemIdentifier,
-        connectionId = connectionId
+        connectionId = connectionId,
+        baselineOdd = baselineOdd
     )
 
     /**
@@ -78,7 +86,8 @@
         boostedOddAmount: Float?,
         isBetBuilder: Boolean,
         preCannedItemIdentifier: String? = null,
-        connectionId: Int? = null
+        connectionId: Int? = null,
+        baselineOdd: Float? = null
     ) : this(
         outcomeId = outcomeId,
         marketId = marketId,
@@ -92,7 +101,8 @@
         isSynced = false,
         isHadToAccept = false,
         preCannedItemIdentifier = preCannedItemIdentifier,
-        connectionId = connectionId
+        connectionId = connectionId,
+        baselineOdd = baselineOdd
     )
 
     /**
@@ -113,7 +123,8 @@
         isSynced: Boolean,
         isHadToAccept: Boolean,
         preCannedItemIdentifier: String? = null,
-        connectionId: Int? = null
+        connectionId: Int? = null,
+        baselineOdd: Float? = null
     ) : this(
         outcomeId = outcomeId,
         marketId = marketId,
@@ -127,11 +138,18 @@
         isSynced = isSynced,
         isHadToAccept = isHadToAccept,
         preCannedItemIdentifier = preCannedItemIdentifier,
-        connectionId = connectionId
+        connectionId = connectionId,
+        baselineOdd = baselineOdd
     )
 
     // Boosted odd wins over the regular one; 1 when neither is known.
-    val effectiveOdd: Float = boostedOddAmount ?: oddAmount ?: 1f
+    val effectiveOdd: Float = knownOdd ?: 1f
+
+    /**
+     * The odd in force by the same rule, but null when neither is known, so that a missing odd is
+     * never compared as if it were a real price of 1.
+     */
+    private val knownOdd: Float? get() = boostedOddAmount ?: oddAmount
 
     /**
      * A null raw value is replaced by an empty string before wrapping, so this property never
@@ -149,4 +167,50 @@
      * eventType is 0.
      */
     fun matchesEventKey(key: EventKey): Boolean = eventId == key.eventId && eventType == key.eventType
+
+    /**
+     * Where the current odd stands against baselineOdd. NONE while no move is pending, and also
+     * while the current odd is unknown, since there is then no price to compare.
+     */
+    val oddMovement: OddMovement
+        get() {
+            val from = baselineOdd ?: return OddMovement.NONE
+            val to = knownOdd ?: return OddMovement.NONE
+            return when {
+                to > from -> OddMovement.UP
+                to < from -> OddMovement.DOWN
+                else -> OddMovement.NONE
+            }
+        }
+
+    /**
+     * Takes new odds and remembers the odd they moved away from. Repeated moves keep the first
+     * baseline, so 2.0 to 2.2 to 2.1 still compares against 2.0. The baseline is cleared when the
+     * odd comes back to it and kept while the new odd is unknown. A first known odd has nothing to
+     * move away from and sets no baseline.
+     */
+    fun withOdds(oddAmount: Float?, boostedOddAmount: Float?): CouponOutcome {
+        val newOdd = boostedOddAmount ?: oddAmount
+        val baseline = baselineOdd ?: knownOdd
+        return copy(
+            oddAmount = oddAmount,
+            boostedOddAmount = boostedOddAmount,
+            baselineOdd = baseline.takeIf { it != newOdd }
+        )
+    }
+
+    /**
+     * Settles a pending move, so that later moves are measured from the current odd. Without a
+     * known odd there is nothing to acknowledge and the baseline stays.
+     */
+    fun acknowledgeOdds(): CouponOutcome = if (knownOdd == null) this else copy(baselineOdd = null)
+
+    /**
+     * Direction of the current odd against the last acknowledged one.
+     */
+    enum class OddMovement {
+        UP,
+        DOWN,
+        NONE
+    }
 }
